For chart type 1, the lines joining a column's items from row to row break wherever a row has no item in that column. The missing item drops both the pair before it and the pair after it, so one absent value leaves the items on either side unconnected and the column is hard to follow. Callers should be able to ask for the line to carry on to the next row that does have an item. This must be opt-in: without asking, the layout stays exactly as it is today. The choice applies from the next layout onwards.

The gap comes from how layoutGrid forms its pairs. For each row j up to rows-2 and each column i, it looks up the item at row j and the item at row j+1, and if either is null it moves on. Rows are only ever compared with their immediate neighbour, so a single absent item costs two pairs: the one where it would be the far end and the one where it would be the near end. Nothing then connects the items on either side of it.

Take one column with three rows, items in rows 0 and 2, and nothing in row 1. Today j=0 finds its first item but gets null for row 1, and j=1 gets null for its own row, so the column has no connection at all although two items are there. With bridging on, j=0 looks past row 1 and pairs row 0 with row 2, while j=1 still has no near end and is skipped. That gives one connection for the column, which is the result I want. With bridging off, both pairs are skipped as they are now.

I make this a choice and not a new default because a broken line is a legitimate way to show that a value is absent, and charts laid out today rely on that. The flag is a plain boolean field that starts out false, with a getter and a setter. The constructor keeps its two parameters: ChartController2 builds this object with a model and itself as parent, and that call has to go on compiling. The same controller also hands the object out through getLegend, so a caller there can reach the setter without any further plumbing.

The search goes into a small helper, findNextItem, which takes the labels context, the column, the starting row and the row count. It computes the last row worth looking at: the row directly after the start when bridging is off, the final row when it is on. Off, it performs exactly one lookup at row+1, which is the very lookup the loop makes now, so the default path asks the same question and gets the same answer. On, it returns the first non-null item it meets, or null when it runs out of rows.

One alternative is to remember the last item seen per column and join it to each new one. That would mean either keeping an array with one item per column or turning the loops around so that columns are outermost, and turning them around would change the order in which the shapes are added, even for callers who never touch the option. Looking ahead from the near end keeps the row-then-column order. The cost is some repeated lookups over long gaps, since every row that precedes a gap scans forward, but that only happens with the option on and is bounded by the row count.

The edges behave sensibly. A gap at the start of a column stays open, because a row without an item has no near end and is still skipped. A gap at the end stays open too, because the helper finds nothing and returns null. Two missing rows in a row are crossed in one step: with four rows and items only in rows 0 and 3, those two are paired and nothing else is. No item becomes the near end of more than one pair, so bridging cannot produce duplicates. The loop bound of rows-1 also remains right, since the last row never has a later partner.

The setter does not lay anything out itself. layoutLines rebuilds its items on each call, so changing the flag takes effect the next time it runs, and I say so in the comment on the setter. The comments that describe pairing strictly with the next row, including the one at the top of the file, have to be widened, otherwise they would be wrong whenever bridging is on.

A test should pin the three-row case both ways: no connection with the option off, one from row 0 to row 2 with it on. It should also check that a column with every item present gives identical results under either setting, and that leading and trailing gaps stay open. Switching the option off again and laying out once more should bring back the broken line.

@@ -2,7 +2,8 @@
  * Builds the line and rectangle items for a series from the layout of sibling label items.
  * layoutLines clears dataItems and then works by the parent's chart type: for type 15 it draws two
  * leader lines from a pie arc to the hidden items, and for type 1 it joins items in consecutive
- * rows. minCorner and maxCorner reduce the hidden items to the end points of those two lines.
+ * rows, or across rows that have no item when setBridgeGaps(true) was called. minCorner and
+ * maxCorner reduce the hidden items to the end points of those two lines.
  * Items are drawn by the ScatterRenderer set in the constructor, which replaces the renderer set
  * by the superclass.
  */
@@ -20,9 +21,22 @@
 
 public final class SeriesPointsCtrl extends ChartElementCtrl {
     
+    // whether the items of a column are joined across rows that have no item in that column
+    private boolean bridgeGaps;
+
     public SeriesPointsCtrl(ChartBaseObject model, Bounds2 parent) {
         super(model,parent);
         view = new ScatterRenderer(this);
+    }
+
+    public final boolean isBridgeGaps() {
+        return bridgeGaps;
+    }
+
+    // Off by default, which leaves a gap wherever a row has no item. Only chart type 1 uses it, and
+    // a new value takes effect with the next call of layoutLines.
+    public final void setBridgeGaps(boolean bridgeGaps) {
+        this.bridgeGaps = bridgeGaps;
     }
 
     public final void layoutLines() {
@@ -82,20 +96,35 @@
         }
     }
 
-    // connects each column's item with the item of the same column in the next row
+    // Returns the item that the one at the given row is joined to, or null if there is none. Only
+    // the row directly after it is looked at, unless gaps are bridged.
+    private PositionedCtrl findNextItem(RenderContext labels, int column, int row, int rows) {
+        int last = bridgeGaps ? rows-1 : row+1;
+        for(int k=row+1; k<=last; k++) {
+            PositionedCtrl pw = labels.findItem(column, k);
+            if(pw != null) {
+                return pw;
+            }
+        }
+        return null;
+    }
+
+    // connects each column's item with the item of the same column in the next row, or in the next
+    // row that has one when gaps are bridged
     private void layoutGrid() {
         com.tf.cvchart.view.ctrl.AxisInfo pc = (com.tf.cvchart.view.ctrl.AxisInfo)parent;
         RenderContext wr = pc.getFrame(0).getLabels();
         int rows = pc.getFrame(0).seriesData.getRowCount();
         int cols = pc.getFrame(0).seriesData.getCategoryCount();
-        // The loop stops at rows-1 because each row is paired with the next one; with fewer than
+        // The loop stops at rows-1 because each row is paired with a later one; with fewer than
         // two rows nothing is added.
         for(int j=0; j<rows-1; j++) {
             for(int i=0; i<cols; i++) {
                 PositionedCtrl
                     pw1 = wr.findItem(i, j),
-                        pw2 = wr.findItem(i, j+1);
-                // A missing item in either row skips only that pair.
+                        pw2 = findNextItem(wr, i, j, rows);
+                // A missing item at either end skips only that pair. With bridged gaps the second
+                // one is missing only if no later row has an item in this column.
                 if (pw1 == null || pw2 == null) {
                   continue;
                 }
